On the reset-password form, an email pasted or autocompleted with a space before or after it is checked and sent with that space, so a correct address can be rejected. Ignore surrounding whitespace both while typing and on submit, and treat a whitespace-only field as empty.

Keyboards often add a space after a suggested word, and pasted addresses often carry one too. Today `onEmailChanged` passes the raw text to `validateEmail`, and `onFormSubmitted` passes the raw text to `resetPassword`. The validator probably matches the whole text against its pattern, so a trailing space is enough to disable submit and show a format error that the user can hardly understand. Whatever the validator does, the reset request would still carry the extra space.

Both entry points have to follow the same rule. If I trim only in `onEmailChanged`, the button becomes active for text that is then sent with its space. If I trim only in `onFormSubmitted`, the user may never get an active button. I therefore put the rule in one small private function that both methods call. Loosening the email pattern to allow spaces is the wrong place, because the request would still need cleaning. The view could also trim the field, but rewriting text during typing tends to move the cursor, and the presenter already decides what counts as a valid address.

Take `"ann@example.com "` with a trailing space. Now `validateEmail` and `resetPassword` both receive it with the space; afterwards both receive `"ann@example.com"`. Take a field holding only `"  "`. Now `isEmpty()` is false, so the text goes to validation; afterwards it trims to an empty string, so submit is disabled and the error is hidden, just as for a cleared field. A space inside the address, as in `"ann @example.com"`, is kept and still reaches the validator, because that is a real typing mistake.

Text without surrounding whitespace behaves as before, and the signatures stay the same. Tests should pin down that a padded address activates submit, that `authenticationAPI` receives the trimmed address, that a whitespace-only field hides the error, and that an inner space is not removed.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * The loader shown here is hidden in notifyPasswordReset or showError.
+     * The loader shown here is hidden in notifyPasswordReset or showError. The request carries the
+     * same trimmed address that onEmailChanged has checked.
      */
     override fun onFormSubmitted(email: String) {
         view?.showLoading()
-        resetPassword(email)
+        resetPassword(trimAddress(email))
     }
 
     override fun onNewPasswordSent(email: String, eventOrigin: EventOrigin) {
@@ -66,15 +67,22 @@
 
     /**
      * An empty field disables submit and hides the error instead of flagging a bad format, so
-     * clearing the field shows no error.
+     * clearing the field shows no error. A field that holds only whitespace counts as empty.
      */
     override fun onEmailChanged(email: String) {
-        if (email.isEmpty()) {
+        val address = trimAddress(email)
+        if (address.isEmpty()) {
             view?.deactivateSubmitButton()
             view?.hideEmailError()
         } else
-            validateEmail(email)
+            validateEmail(address)
     }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around an address. Whitespace inside
+     * the address is kept, so it is still checked as part of the format.
+     */
+    private fun trimAddress(email: String): String = email.trim()
 
     /**
      * Work is keyed by this instance, which lets detachView cancel it. The emission is cast to
